Shutting down while the server is unreachable does not work well. A stop request is ignored for as long as the connectivity probes keep failing, and a caller can neither wait for the worker to finish nor be sure that queued records reach the offline file. Give callers a bounded way to stop the worker and save what is queued, and make ordinary stop requests count while offline too.

Today `stopThread` only sets `stoppingFlag`, and the probe loop never looks at that flag. Its condition is `retry && (retries++ < 200000)`, with `retry` being simply the negation of `connection_status`. So while the server cannot be reached, a stop request changes nothing in this loop. The caller also gets nothing back: it cannot tell when the worker has ended, nor whether records still in the queue were written.

I want two things that belong together. The loop condition has to include the flag, and there has to be a call that stops the worker, waits a limited time and then flushes. I am adding `stopAndFlush(long timeoutMillis)` next to `stopThread` instead of making `stopThread` itself block, because the bulk upload request already calls `stopThread` and should not start waiting on another thread. The new method interrupts the worker so that it need not sit out its current delay; the loop's existing `InterruptedException` handler already treats that as the end of the wait.

The interrupt alone is not enough. `dumpJsonData` probably waits on a lock and handles interruption itself, so an interrupt landing there would be used up and the loop would carry on. Checking the flag in the condition covers that case. Take a failed probe with `retries` at 3 and a stop already requested. Under the present condition `retry` is true and 3 is below 200000, so `retries` becomes 4 and another pass begins. Under the new one `!stoppingFlag` is false, and the loop ends with `retries` still 3. With no stop requested, the same input goes on to another pass exactly as before, and a successful probe ends the loop either way.

The flush sits in a `finally` block, so it is attempted even if the caller is interrupted while joining. It also runs when the worker was never started, in which case the method returns true. If the call comes from the worker itself, joining would mean waiting for itself, so that step is skipped and the result is false because the thread is still alive. The timeout limits only the join: the flush may take longer, for instance if the worker is busy writing at that moment. A timeout of 0 means waiting without limit, as `Thread.join` defines it, and the method comment should say both things.

Callers of plain `stopThread` will notice that an offline worker now finishes after its current pass instead of probing on. Records queued late in that pass may then stay unwritten, so anyone who needs them saved should use the new method. A test should queue a record on an instance that was never started, call `stopAndFlush(1000)`, and expect true and the record in the offline file. A second one should stop a started worker whose probes fail and check that it ends.

@@ -219,10 +219,11 @@
 
 				// we update the internal connection status
 				connection_status = internetConnectivity.accessible;
-				// The retries counter is incremented after the comparison, so the loop also ends
-				// after roughly 200000 failed probes.
+				// A stop request ends the loop even while the server is unreachable. The retries
+				// counter is incremented after the comparison, so the loop also ends after
+				// roughly 200000 failed probes.
 				retry = !connection_status;
-			} while (retry && (retries++ < 200000));
+			} while (retry && !stoppingFlag && (retries++ < 200000));
 		} catch (InterruptedException ex) {
 			log.info("Sleep thread interrupted during check connection and wait ",ex);
 		}
@@ -279,6 +280,28 @@
 		stoppingFlag = true;
 	}
 
+	/**
+	 * Stops the worker without sitting out its current delay, waits for it to end, then writes
+	 * the records that are still queued to the offline file. The timeout covers only the wait for
+	 * the worker, not the final write, and 0 waits without limit. Returns true if the worker has
+	 * ended or was never started.
+	 */
+	public boolean stopAndFlush(long timeoutMillis) throws InterruptedException {
+		stopThread();
+		Thread worker = wolfTracerThread;
+		try {
+			// The worker must not wait for itself
+			if (worker != null && worker != Thread.currentThread()) {
+				worker.interrupt();
+				worker.join(timeoutMillis);
+			}
+		} finally {
+			// Also reached if the caller is interrupted while waiting
+			dumpJsonData();
+		}
+		return worker == null || !worker.isAlive();
+	}
+
 	public static long getWaitTimeExp(int retryCount) {
 		// Doubles from 100 ms and caps at 200000. For example, retry 3 gives 800, while retry 11
 		// gives 204800, which is capped to 200000.
